Resource locking in the repository handler is one-shot: a lock request makes a single native attempt and returns false at once when the lock is held elsewhere. A caller that has to wait must write its own retry loop, nothing helps it lock several resources without two callers ending up waiting on each other, and nothing guarantees that a lock taken around a piece of work is released when that work fails. The handler should be able to wait for a lock up to a time limit, and to lock a set of resources all or none. It should also run a piece of work under a lock and always release that lock afterwards. The existing one-shot calls keep behaving as they do now.

Today the lock support is two thin wrappers. lockResource(String) returns lockResourceNative(m_repository, resource) and unlockResource(String) returns unlockResourceNative(m_repository, resource). The static lockResourceStatic and unlockResourceStatic build a throwaway instance and call them. Nothing validates the resource, nothing retries, and nothing ties a lock to the work it protects. From how the handler is used I know the native lock refuses a second holder: after rh.lockResource("s1") succeeds, RepositoryHandler.lockResourceStatic(repo, "s1") returns false. So a busy lock is reported at once, and every caller that needs to wait has to loop and sleep by itself.

That is the gap I want to close, and it sits squarely in this class's job, since the handler is the one place that talks to the native lock. I add three things. The first is a timed lockResource(String, long) that retries the native lock until a deadline. The second is lockResources and unlockResources, which take a set of names and lock them all or none. The third is runLocked, which runs a Callable while it holds the lock and releases the lock in a finally block. The one-argument lockResource and unlockResource stay exactly as they are, so the existing calls, including the test's expectation that a second holder gets false, keep their results.

Polling is the only way to wait, because the native side offers a single non-blocking attempt and I must not invent new native entry points. A per-key mutex from IMP would not help either. Those mutexes guard cache fills inside this JVM, while the native lock is what other processes and other instances respect. So the timed lock calls lockResource(resource) in a loop and sleeps between attempts for a poll interval of 100 milliseconds, kept in a new private constant next to the other statics. Because it goes through the public one-argument lockResource, a subclass that overrides lockResource or the protected lockResourceNative is still honoured.

I measure the deadline with System.nanoTime rather than currentTimeMillis, so that a wall-clock change cannot stretch or cut the wait. The comparison is always deadline minus now, which stays correct when nanoTime wraps. I turn milliseconds into nanoseconds through a small deadlineFor helper, which caps a very large timeout at Long.MAX_VALUE / 2. Without the cap, timeoutMillis * 1000000 could overflow into a negative value and the lock would give up at once.

The loop attempts first and checks the remaining time afterwards. That gives me the semantics I want for a timeout of 0 or less: deadlineFor returns the current instant, the loop makes one attempt, finds no time left and returns false. That matches the one-shot call. A sleep is never more than a millisecond longer than what is left. I use remaining / 1000000 + 1 so the last pause rounds up, and the final attempt lands at the deadline or just after it rather than being skipped.

Here is an example. Say "s1" is held by another process for the whole time. The present lockResource("s1") returns false after one native call. The new lockResource("s1", 250) tries at about 0, 100 and 200 ms. With roughly 50 ms left it sleeps about 51 ms, tries again at about 251 ms, finds no time left and returns false, which makes four attempts in all. If the holder releases at 150 ms, the attempt at about 200 ms succeeds and the call returns true.

Interrupts need care. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return false instead of swallowing the interrupt or turning it into a checked exception. Callers of a boolean lock method cannot be expected to declare InterruptedException, and a restored flag still lets an outer loop notice the interrupt.

The timed variant validates the resource in the same way as checkResourceStatus and removeResource: it logs with Helper.ERRORLOG and a stack trace, then throws RuntimeException. Without that check, a null or empty name would poll uselessly for the whole timeout. The check only applies to the new calls. The old lockResource(String) still passes anything straight through, because changing that is outside this task.

lockResources is where the design matters most. If one caller locks "a" then "b" while another locks "b" then "a", each can end up holding one lock while it polls for the other until both time out. I sort a copy of the names and lock them in that order, which rules out the crossed wait between callers that use this method. I also drop duplicates after sorting. The native lock is not reentrant, so locking "s2" twice in one set would always fail on the second attempt. One deadline covers the whole set. A later name still gets at least one attempt, because the loop attempts before it checks the time. If any name cannot be locked, the names already taken are unlocked in reverse order, and a failed release is logged. For example, lockResources(new String[] { "s2", "s1", "s2" }, 0) orders the names as "s1", "s2". If "s2" is held elsewhere, "s1" is locked, "s2" fails its single attempt, "s1" is unlocked and the result is false. Today the caller would have to write all of that by hand.

unlockResources uses the same ordering and walks it backwards. It tries every name even after a failure, because stopping early would leave the remaining locks held. It returns true only if every unlock succeeded. Both set methods reject a null array, and they validate each name before any lock is taken, so a bad name never leaves a partial set locked.

runLocked takes the lock with the timed call. If the lock is not acquired, it throws a new checked LockNotAcquiredException, nested in the handler, without running the action. I prefer a distinct exception to returning null, since the action's own result may legitimately be null. The exception records the resource, and its message names the repository and the timeout. Otherwise runLocked returns action.call() and unlocks in finally. A failed unlock is logged but does not hide the action's result or its exception. runLocked declares throws Exception because Callable.call does. A null action is rejected before any lock is taken. I also note in the doc that a nested runLocked on the same resource cannot succeed and simply waits out its timeout, because the native lock is not reentrant.

For the static side I follow the existing Static suffix. lockResourceStatic gains a timed overload, and runLockedStatic builds a throwaway instance the way the other helpers do. Since the constructor rejects a null or empty repository, these helpers do too. The class comment and the lock section's doc comment currently say only that lock calls go straight to native code. I extend both to say that the plain calls make one attempt and the timed ones retry. Two new imports are needed: java.util.Arrays for sorting and trimming, and java.util.concurrent.Callable.

I keep the cache out of all this. Locking never touched s_LOCATION_CACHE, and holding a native lock says nothing about whether a cached location is still valid, so mixing the two would only add surprises.

A test should pin down several things. A timeout of 0 on a held resource returns false after a single attempt. A positive timeout succeeds once another instance unlocks during the wait. An interrupted waiter returns false with its interrupt flag set. lockResources with one busy name leaves none of the others locked, and duplicate names in the set do not cause a failure. runLocked releases the lock both after a normal return and after the action throws, which can be checked by locking the same resource again from another instance. Finally, runLocked throws LockNotAcquiredException and never calls the action when the resource stays held.

@@ -6,7 +6,9 @@
  * instance, keyed by repository plus resource. On a miss they lock a per-key mutex from
  * IdMutexProvider, check the cache again and only then call native code, caching any result that
  * carries a location. Status, listing, time and lock calls go straight to native code without the
- * cache.
+ * cache. A plain lock call makes one native attempt; the timed lock calls retry that attempt until
+ * a deadline, a set of resources is locked in sorted order, all or none, and runLocked holds a
+ * lock only while a given action runs.
  */
 package mellevex.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class RepositoryHandler {
     /**
@@ -48,6 +52,10 @@
      * Static, so two instances for the same repository and resource lock the same mutex.
      */
     private static IdMutexProvider IMP = new IdMutexProvider();
+    /**
+     * Pause between two native lock attempts while a timed lock waits, in milliseconds.
+     */
+    private static final long s_LOCK_POLL_INTERVAL = 100;
 
     // the repository dir
     private final String m_repository;
@@ -378,7 +386,9 @@
     }
 
     /**
-     * Lock and unlock call protected native methods, which a subclass can override.
+     * Lock and unlock call protected native methods, which a subclass can override. Each of these
+     * two calls makes a single native attempt and returns at once; lockResource(String, long)
+     * waits for a lock that is held elsewhere.
      */
     public boolean lockResource(String resource) {
         return lockResourceNative(m_repository, resource);
@@ -386,6 +396,141 @@
 
     public boolean unlockResource(String resource) {
         return unlockResourceNative(m_repository, resource);
+    }
+
+    /**
+     * Locks the resource, retrying every s_LOCK_POLL_INTERVAL milliseconds until the lock is
+     * acquired or timeoutMillis has passed; the last attempt may come just after the deadline. A
+     * timeout of 0 or less makes one attempt only. The native lock is not reentrant, so a resource
+     * already locked by this process is never acquired and the call waits out the whole timeout.
+     * An interrupt ends the wait with false and leaves the thread's interrupt flag set.
+     */
+    public boolean lockResource(String resource, long timeoutMillis) {
+        checkLockResource(resource);
+        return lockResourceUntil(resource, deadlineFor(timeoutMillis));
+    }
+
+    /**
+     * Locks all given resources or none of them. The names are locked in sorted order with
+     * duplicates skipped, so two callers asking for overlapping sets cannot each hold a part the
+     * other waits for. The timeout covers the whole set; when any lock is not acquired in time,
+     * the locks taken so far are released in reverse order and false is returned.
+     */
+    public boolean lockResources(String[] resources, long timeoutMillis) {
+        String[] ordered = orderedLockResources(resources);
+        long deadline = deadlineFor(timeoutMillis);
+        for (int i = 0; i < ordered.length; i++) {
+            if (!lockResourceUntil(ordered[i], deadline)) {
+                for (int j = i - 1; j >= 0; j--) {
+                    if (!unlockResource(ordered[j])) {
+                        Helper.ERRORLOG("RepositoryHandler", "Could not release lock on " + ordered[j]
+                                + " in repository " + m_repository + " after a failed multiple lock.");
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks all given resources, in the reverse of the order lockResources uses. Every resource
+     * is tried even after a failure; the result is true only when all unlocks succeed.
+     */
+    public boolean unlockResources(String[] resources) {
+        String[] ordered = orderedLockResources(resources);
+        boolean all = true;
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            if (!unlockResource(ordered[i])) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Runs the action while holding the resource lock and releases the lock afterwards, also when
+     * the action throws. When the lock is not acquired within timeoutMillis, the action is not run
+     * and LockNotAcquiredException is thrown. A failed unlock is logged and does not change the
+     * result. Calling this again for the same resource from inside the action cannot succeed.
+     */
+    public <T> T runLocked(String resource, long timeoutMillis, Callable<T> action) throws Exception {
+        if (action == null) {
+            throw new RuntimeException("Called with null action.");
+        }
+        if (!lockResource(resource, timeoutMillis)) {
+            throw new LockNotAcquiredException(m_repository, resource, timeoutMillis);
+        }
+        try {
+            return action.call();
+        } finally {
+            if (!unlockResource(resource)) {
+                Helper.ERRORLOG("RepositoryHandler", "Could not release lock on " + resource
+                        + " in repository " + m_repository + ".");
+            }
+        }
+    }
+
+    private boolean lockResourceUntil(String resource, long deadline) {
+        while (true) {
+            if (lockResource(resource)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long pause = Math.min(s_LOCK_POLL_INTERVAL, remaining / 1000000L + 1);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Very large timeouts are capped so that the nanosecond deadline cannot overflow.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.nanoTime();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        long nanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        return now + nanos;
+    }
+
+    private void checkLockResource(String resource) {
+        if (resource == null || resource.length() == 0) {
+            Helper.ERRORLOG("RepositoryHandler",
+                    "RepositoryHandler called with " + (resource == null ? "null" : "empty")
+                    + " resource parameter: " + Helper.throwable2String(new Exception()));
+            throw new RuntimeException("Called with " + (resource == null ? "null" :"empty") + " parameter.");
+        }
+    }
+
+    /**
+     * Validates every name before any lock is taken, then returns a sorted copy without
+     * duplicates.
+     */
+    private String[] orderedLockResources(String[] resources) {
+        if (resources == null) {
+            throw new RuntimeException("Called with null resource list.");
+        }
+        String[] sorted = resources.clone();
+        for (String resource : sorted) {
+            checkLockResource(resource);
+        }
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || !sorted[i].equals(sorted[count - 1])) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -427,6 +572,25 @@
     protected native boolean unlockResourceNative(String repo, String resource);
 
     /**
+     * Thrown by runLocked when the resource lock cannot be acquired within the given time. The
+     * action is not run in that case.
+     */
+    public static class LockNotAcquiredException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String m_resource;
+
+        public LockNotAcquiredException(String repository, String resource, long timeoutMillis) {
+            super("Could not lock resource " + resource + " in repository " + repository
+                    + " within " + timeoutMillis + " ms.");
+            m_resource = resource;
+        }
+
+        public String getResource() {
+            return m_resource;
+        }
+    }
+
+    /**
      * Creates a new directory
      */
 
@@ -502,6 +666,17 @@
     }
 
     /**
+     * Timed variant of lockResourceStatic; see lockResource(String, long).
+     */
+    public static boolean lockResourceStatic(String repo, String resource, long timeoutMillis) {
+        return new RepositoryHandler(repo).lockResource(resource, timeoutMillis);
+    }
+
+    public static <T> T runLockedStatic(String repo, String resource, long timeoutMillis, Callable<T> action) throws Exception {
+        return new RepositoryHandler(repo).runLocked(resource, timeoutMillis, action);
+    }
+
+    /**
      * Goes through the instance method, so the new location is cached under this repository's key.
      */
     public static String unAge(String repo, String resource) {
